The attendance tests only ever save a card with the "libre" box checked, so the ordinary case, where a card is simply marked as attended, is never exercised. Nothing checks that such a save stores ASISTIDO, that it leaves the other card alone, or that typing the same number again afterwards locks saving the way an already attended card does. The assertions that a refused save wrote nothing also repeat the same raw query in several tests. The suite should cover the plain save and its effect on the next lookup, with a shared way to read a card's stored state.

The only test that saves successfully is guardarEscribeLaTarjetaYLimpiaElFormulario. It types 42, a collaborator and a note, checks chkLibre, clicks btnGuardar through dialogo, and then reads the row back to find estado LIBRE and monto_pagado 2.5. That covers one branch of the save. The branch a clerk uses most, with the box left unchecked, has no test at all. The success message, "Tarjeta asistida exitosamente.", and card 000043 being seeded as 'ASISTIDO' both suggest that the unchecked save stores ASISTIDO. Nothing in the suite pins that down.

A second gap sits between saving and looking up. teclearNumeroMuestraRepartidorYBloqueaTarjetaAsistida shows that typing the number of an ASISTIDO card disables btnGuardar, shows the error label and sets the tooltip "Tarjeta asistida". That only holds for a row seeded as ASISTIDO in abrir. If the save wrote some other value, or wrote to the wrong row, a card could be charged twice and no test would notice. The right check is to save 42 unchecked, type 42 again, and expect the same lock the test already expects for 43.

I considered folding this into the existing guardar test by unchecking the box. That test is about the LIBRE path and the form clearing, and it would then assert something different from its name. A separate test keeps each branch readable, and a failure shows which branch broke.

Reading estado is already done twice in the same way. Both guardarRechazaSinTarjetaYConMontoInvalido and errorDeBaseDeDatosMuestraSuMensaje end with the identical line assertNull(fila("SELECT estado FROM tarjeta WHERE num_tarjeta = '000042' AND id_actividad = ?", idActividad)[0]). The new test needs the same read for both 000042 and 000043. So I am adding a small private helper, estado, that takes the card number and returns the stored estado of that card within the test activity, going through fila. It returns Object rather than String, because fila keeps the driver's Java types. Casting would tie the helper to how the column is mapped, while assertEquals with a String literal and assertNull both work on an Object. Since fila already fails the test when no row matches, a typo in the number shows up as a failed assertion and not as a silent null.

The two existing assertNull lines become assertNull(estado("000042")). They check exactly what they checked before, the same column of the same row, so nothing is loosened. Because the two lines are identical, the line above each one tells them apart: the comment about the refused save in one test, and the assertion on the message containing "colaborador" in the other.

The new test starts with elegirActividadDePrueba, so the activity valued 2.5 is selected. It first asserts estado("000042") is null, which documents the starting state that abrir relies on. It then types 42 and a collaborator. The collaborator is a plain label, "Colaborador Prueba", which is 18 characters, under the 20-character key limit that errorDeBaseDeDatosMuestraSuMensaje mentions. It asserts chkLibre is not selected instead of setting it, because the test is about the default.

The save goes through dialogo(btnGuardar::doClick) and must return "Tarjeta asistida exitosamente.", the same text the LIBRE test expects. A single expected text for both branches is probably correct, though the LIBRE test only shows that message with the box checked.

After the save the test reads the row. estado("000042") must be "ASISTIDO". colaborador and monto_pagado come from one fila call, and monto_pagado must be 2.5. That value is what the lookup put into txtMontoPagadoPorTarjeta, as the teclear test shows by comparing that field with the valor field. estado("000043") must still be "ASISTIDO". That check is weak on its own, but it guards against a save that updates by number prefix or without the activity and so touches the neighbouring card.

The last part types 42 again. The LIBRE test already asserts that txtNumTarjeta is empty after a save, so teclear starts from an empty field and the text becomes "42", not "4242". Under the present code nothing is asserted at this point. With the new test, lblRepartidor must read "Repartidor Prueba", btnGuardar must be disabled, error must be visible and its tooltip must be "Tarjeta asistida". Those are the same four expectations the teclear test places on cards 42 and 43, so I am not inventing a new contract for the screen. I am only requiring that a save produces what the seed data already represents.

Some concrete values. For the plain save, today's suite leaves the stored estado of 000042 unchecked; the new test requires "ASISTIDO". For a refused save with "1.2.3" as the amount, the check before and after is estado null for 000042, reached through the helper instead of the inline query. If the screen wrote "LIBRE" by mistake with the box unchecked, the old suite would pass and the new test would fail on the estado assertion after the save. If it wrote ASISTIDO but the lookup ignored the stored state, the test would fail on btnGuardar still being enabled.

There are a few edge cases in the harness. dialogo returns after one extra invokeAndWait, so the action has finished before fila reads the database, and the read is not racing the save. The re-typing runs after the dialog is disposed, so no modal window is open while teclear fires key events. cerrar deletes every tarjeta of idActividad, so the row updated by the new test is removed like the others, and no cleanup changes are needed.

I am not changing the class comment. It still describes the fixtures correctly: card 42 is pending when a test begins and 43 is ASISTIDO, and the new test relies on both. The helper's comment says the estado is null while the card is pending, which matches what abrir seeds and what the two refused-save tests assert.

@@ -169,6 +169,37 @@
 	}
 	
 	@Test
+	void guardarSinLibreMarcaAsistidaYBloqueaLaTarjeta() throws Exception {
+		elegirActividadDePrueba();
+		// Card 000042 starts pending, as abrir leaves it.
+		assertNull(estado("000042"));
+		teclear("txtNumTarjeta", "42");
+		teclear("txtColaborador", "Colaborador Prueba");
+		JCheckBox chkLibre = campo("chkLibre");
+		JButton btnGuardar = campo("btnGuardar");
+		JLabel lblRepartidor = campo("lblRepartidor");
+		JLabel error = campo("error");
+		// chkLibre is left unchecked, so the stored estado is expected to be ASISTIDO.
+		assertFalse(chkLibre.isSelected());
+		assertEquals("Tarjeta asistida exitosamente.", dialogo(btnGuardar::doClick));
+		
+		assertEquals("ASISTIDO", estado("000042"));
+		Object[] tarjeta = fila("SELECT colaborador, monto_pagado FROM tarjeta"
+				+ " WHERE num_tarjeta = '000042' AND id_actividad = ?", idActividad);
+		assertEquals("Colaborador Prueba", tarjeta[0]);
+		assertEquals(2.5, ((Number) tarjeta[1]).doubleValue());
+		// The save touches only its own card; 000043 keeps the state abrir gave it.
+		assertEquals("ASISTIDO", estado("000043"));
+		// The form is cleared after saving, so typing 42 again finds the card now attended and
+		// must lock saving just as card 43 does.
+		teclear("txtNumTarjeta", "42");
+		assertEquals("Repartidor Prueba", lblRepartidor.getText());
+		assertFalse(btnGuardar.isEnabled());
+		assertTrue(error.isVisible());
+		assertEquals("Tarjeta asistida", error.getToolTipText());
+	}
+	
+	@Test
 	void salirCierraLaPantalla() throws Exception {
 		JButton btnCancelar = campo("btnCancelar");
 		SwingUtilities.invokeAndWait(btnCancelar::doClick);
@@ -193,7 +224,7 @@
 		JTextField txtNumTarjeta = campo("txtNumTarjeta");
 		assertEquals("Monto pagado por tarjeta inválido", dialogo(txtNumTarjeta::postActionEvent));
 		// A null estado shows that the refused save wrote nothing.
-		assertNull(fila("SELECT estado FROM tarjeta WHERE num_tarjeta = '000042' AND id_actividad = ?", idActividad)[0]);
+		assertNull(estado("000042"));
 	}
 	
 	@Test
@@ -208,7 +239,7 @@
 		String mensaje = dialogo(btnGuardar::doClick);
 		// Only the column name is checked, so the rest of the driver's wording is left free.
 		assertTrue(mensaje.contains("colaborador"), mensaje);
-		assertNull(fila("SELECT estado FROM tarjeta WHERE num_tarjeta = '000042' AND id_actividad = ?", idActividad)[0]);
+		assertNull(estado("000042"));
 	}
 	
 	@Test
@@ -331,6 +362,15 @@
 		}
 	}
 	
+	/**
+	 * Gives the stored estado of a card of the test activity, null while the card is still
+	 * pending. The value keeps the driver's type, so it is compared as an Object.
+	 */
+	private Object estado(String numTarjeta) throws SQLException {
+		return fila("SELECT estado FROM tarjeta WHERE num_tarjeta = ? AND id_actividad = ?",
+				numTarjeta, idActividad)[0];
+	}
+	
 	private static Object[] fila(String sql, Object... valores) throws SQLException {
 		try(Connection cn = ConexionMySql.getConexion(); PreparedStatement ps = cn.prepareStatement(sql)) {
 			for(int i = 0; i < valores.length; i++) {
